The photo dialog tells its host activity only when photo or album is picked. If the user taps Cancel, presses back or touches outside the dialog, it closes and the host hears nothing. A host that has something pending on the answer, such as a page waiting for a picture, cannot tell that the user backed out and may wait forever. Let a host that wants it be told once when the dialog is given up in any of these ways, and which dialog it was. Hosts that do not ask for this must keep compiling and behave as they do today.

The dialog has one channel back to the host today: OnSelectListener, whose single method onSelect takes the tapped TextView. The header comment says that Cancel only closes the dialog, and the Cancel handler matches it: its comment says the listener is not notified, and its body is a bare dismiss(). So a host learns about a choice but never about the lack of one.

That is fine for a screen where nothing hangs on the answer. It is a gap for a host that has started something before showing the dialog. A web page's file chooser is the plain example: its callback has to be answered even when the user picks nothing, or the page will not ask again. Such a host would have to guess from its own lifecycle that the dialog went away, which is unreliable because a dialog does not pause the activity beneath it.

The obvious place to add this is OnSelectListener itself, but that breaks callers. UserActivity implements PhotoSelectDialog.OnSelectListener, and SexSelectDialog casts its activity to the same interface. A second abstract method there would stop UserActivity compiling and would push a photo concern onto hosts of the other dialog. Calling onSelect with null or with the Cancel view is no better: existing hosts tell choices apart by the view, and one that treats anything other than photo as album would open the album on Cancel. A separate, optional interface, OnSelectCancelListener, avoids both.

The host is picked up in onAttach, as it is for mListener, so it follows the activity when the fragment is recreated. The difference is that this interface is optional, so a missing implementation is no fault and should not go through the ClassCastException branch that logs. An instanceof test fits better. I assign null in the negative case instead of leaving the field alone, so that a fragment attached to a second activity cannot hold on to the first one.

There are three ways of backing out, and they do not arrive at the same point. Back and a touch outside are handled by the platform dialog, which cancels itself, and the support DialogFragment receives that in onCancel. The Cancel entry calls dismiss(), which closes without cancelling, so onCancel never runs for it. If I only override onCancel, the most visible way out stays silent; if I only notify from the click handler, back and outside touches do.

I could notify from both places, but then the click handler and onCancel each own a copy of the rule. It is simpler to let the Cancel entry cancel the dialog, so that all three ways meet in onCancel and the host is called from one line. A dialog sends its cancel message only once, so one closing gives one call. The platform dialog then dismisses itself, and the fragment should remove itself in response, exactly as it does for the back key today.

There is one small trap in the click handler. Two fingers can land on two entries together, so a Cancel click may arrive just after a choice has already closed the dialog. A plain dismiss() is probably harmless then, but cancelling would report a withdrawal after a choice, or fail on a null getDialog(). So I cancel only while the dialog exists and is showing. The reverse order, a choice landing just after Cancel, is not something I try to settle; the choice handlers stay as they are.

The callback passes the PhotoSelectDialog itself. An activity may show the dialog for more than one purpose, and with the fragment in hand it can read the tag it gave to show. The method is called onSelectCancel and not onCancel, because activities often implement other listeners with a method of that name, and the fragment itself already has one.

Take a host that implements both interfaces and shows the dialog with the tag "avatar". Under the present lines, a tap on Cancel runs dismiss() and the host receives no call at all. Under the new lines the tap cancels the dialog, onCancel runs, and the host receives one onSelectCancel whose argument returns "avatar" from getTag(). Pressing back gives the same single call. For UserActivity, which implements only OnSelectListener, mCancelListener is null, so the same tap closes the dialog and calls nothing, as now.

A rotation while the dialog is open is not a withdrawal. The fragment takes its old dialog down by dismissing it, not cancelling it, so onCancel should stay quiet and the recreated dialog attaches to the new activity. A host that blocks back and outside touches with setCancelable(false) still gets the call from the Cancel entry, since that flag governs only the user gestures and not an explicit cancel().

A test should pin down one call each for Cancel, back and an outside touch, with the shown fragment as the argument; no cancel call after photo or album; none on recreation; and a clean close for a host without the new interface. Two comments become false with this, the header's last sentence and the one in the Cancel handler, so both have to be rewritten alongside the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment anchored to the bottom of the screen, offering photo, album and cancel. The host
  * activity receives the choice through OnSelectListener. It is given the tapped TextView itself,
- * so the host tells the two choices apart by that view. Cancel only closes the dialog.
+ * so the host tells the two choices apart by that view. Cancel, the back key and a touch outside
+ * close the dialog without a choice. A host that also implements OnSelectCancelListener is told
+ * about that; for any other host the dialog just closes.
  */
 package com.spark.words.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,15 +34,37 @@
      */
     public PhotoSelectDialog.OnSelectListener mListener;
 
+    /**
+     * Set from the host activity in onAttach. Stays null when the host does not implement
+     * OnSelectCancelListener, which is allowed.
+     */
+    private OnSelectCancelListener mCancelListener;
+
     // 选择监听
     public interface OnSelectListener {
         void onSelect(TextView view);
+    }
+
+    /**
+     * Optional for the host activity. Kept apart from OnSelectListener so that hosts which only
+     * care about the choice need not implement it.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * Called once when the dialog is closed by cancel, the back key or a touch outside.
+         *
+         * @param dialog the dialog that was given up; its tag tells several uses apart
+         */
+        void onSelectCancel(PhotoSelectDialog dialog);
     }
 
     // 监听
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Optional, so a host without it is not an error and is not logged.
+        mCancelListener = activity instanceof OnSelectCancelListener
+                ? (OnSelectCancelListener) activity : null;
         try {
             // If the host does not implement OnSelectListener, the cast fails, the exception is
             // only logged and mListener stays null. The host must implement the interface before
@@ -77,8 +102,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog without notifying the listener.
-                dismiss();
+                // Cancels instead of dismissing, so that this ends in onCancel like the back key
+                // and a touch outside. A dialog that a choice has already closed is left alone.
+                Dialog current = getDialog();
+                if (current != null && current.isShowing()) {
+                    current.cancel();
+                }
             }
         });
         builder.setView(view);
@@ -97,4 +126,16 @@
         window.setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Reached by the cancel entry, the back key and a touch outside, but not by photo or album,
+     * which dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onSelectCancel(this);
+        }
+    }
 }
